When the phone's main language is not one we support, the app drops straight to the configured default or English, even if the user has listed a supported language as their second choice. On Android versions that offer a language list (API 24 and later), respect that order before falling back.

getDefaultLanguage looks at a single value, Locale.getDefault().getLanguage(), and compares it with SUPPORTED_LANGUAGES. If nothing matches, it goes directly to the DEFAULT_LANGUAGE build config value and then to "en". Since API 24 a user can keep several languages in order of preference, and everything after the main one is ignored here. The result also travels: the login, registration and password reset calls pass it along, and the intro screen uses it, so a wrong guess probably shows in more than one place.

I keep the present check of Locale.getDefault() first and only consult LocaleList.getDefault() when it finds nothing. Replacing the first check with the list would be shorter, but the platform does not guarantee that the default locale sits at the top of that list, so a phone whose language is matched today could get a different answer. LocaleList also has getFirstMatch, but it returns a locale even when nothing really matches, which would hide the case where the build config value has to apply. A plain walk through the list with the same exact comparison avoids both problems.

Take a phone set to French first and a supported language, say "de", second, with no DEFAULT_LANGUAGE value. Today "fr" fails the comparison and the method returns "en"; afterwards the walk skips "fr" and returns "de". A phone set only to "fr" still ends at "en", or at the build config value if there is one. A phone whose main language is supported returns from the first loop as before.

Below API 24 there is no such list, so the walk sits behind a version check and older phones keep today's result. Meeting the main language again in the list is harmless, because it has already failed the comparison. The comments describing the fallback order have to mention the extra step. A test should pin down the French-then-supported case, the order of two supported secondary languages, a list with no supported entry, and a supported main language winning over the others.

@@ -2,7 +2,8 @@
  * Resolves which UI language the app uses and applies it to contexts and resources. The saved
  * choice lives in the "new_prefs" preferences under "LS_LANGUAGE". getSavedLanguage reads it only
  * when "IS_LANGUAGE_ALLOWED" is set; otherwise it falls back to getDefaultLanguage, which prefers
- * the phone language if supported, then a build config value, then "en". applySavedLanguage and
+ * the phone language if supported, then the user's other preferred languages (API 24 and later),
+ * then a build config value, then "en". applySavedLanguage and
  * getLocalizedResources copy the current Configuration, set the target locale on the copy and
  * return a derived context or its resources.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Get phone default language.
-     * It will return default language if phone language is not supported
+     * If it is not supported, the first supported one of the user's other preferred languages is
+     * returned, and the default language if there is none
      *
      * @return default language
      */
@@ -50,7 +52,20 @@
             }
         }
 
-        // Fallback for an unsupported phone language such as "fr": the DEFAULT_LANGUAGE build
+        // On API 24 and later the user's other preferred languages count next, in their order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferredLocales = LocaleList.getDefault();
+            for (int i = 0; i < preferredLocales.size(); i++) {
+                String preferredLanguage = preferredLocales.get(i).getLanguage();
+                for (String supportedLanguage : SUPPORTED_LANGUAGES) {
+                    if (supportedLanguage.equals(preferredLanguage)) {
+                        return supportedLanguage;
+                    }
+                }
+            }
+        }
+
+        // Fallback when none of these languages is supported: the DEFAULT_LANGUAGE build
         // config value if it is non-empty, else "en".
         String id = BuildConfigReader.getBuildConfigValue("DEFAULT_LANGUAGE");
         return !EmptyUtils.isEmpty(id) ? id : "en";
